In the rate intensity card, the "7/10" rating text is built from two colored pieces, the number and the suffix. Each piece repeats the same long span style construction and the same guarded style push and pop. A later change to the span style could easily reach one and miss the other. State that sequence once, with the displayed text and colors unchanged.

The rating text is assembled in a StyledTextBuilder as two spans, one for the number and one for "/10". Each span goes through the same steps: build a SpanStyleSpec, call pushStyle, append inside a try, then pop the returned index in a finally. The SpanStyleSpec call takes fourteen leading arguments plus the trailing 65534, and only the first argument, the color, differs between the two. A reader has to compare two long rows of nulls and zeros to learn that. Anyone adjusting the span style later has to make the same adjustment twice. The first try also holds an unused local, Unit unit, which does nothing.

I want one private static method that takes the builder, the text and the color, and owns the push, the append and the guaranteed pop. The body then reads as what it means: append the number in valueColor, append "/10" in mutedText. The comments about the index and about finally belong with the code they explain, so they move into the method. The comments about truncation and about the suffix color describe this particular text and stay at the calls. Sharing only the SpanStyleSpec construction would be a smaller step, but the try and finally pairs would still be duplicated, and that pairing is the part most easily broken. A loop over pieces and colors would be heavier than two plain calls.

The one ordering difference is that ratingState.getFloatValue() is now evaluated before pushStyle instead of inside the try. The read still happens before endReplaceGroup and in the same pass, so it should count as a read during composition just as it does now. If that read threw, no style would have been pushed yet, so there would be nothing to pop. If append threw, the finally would still pop the index, as it does today. The order of the two pieces and the single builder.build() call after them stay as they are.

Take a rating of 7.9 in a dark theme. The present lines cast to 7, append "7" under a style colored SurfaceColors.background, pop it, then append "/10" under mutedText, which reads 7/10. With the shared method the calls receive "7" with that same valueColor and "/10" with mutedText, so the text and both spans are the same. For a rating of 10.0 in a light theme, both forms give "10" in SurfaceColors.container followed by "/10" in mutedText, reading 10/10.

The class is also used under the Kotlin alias ValueDialogContent. The new method is private, and the constructor and invoke keep their signatures, so that alias needs nothing. A test worth having would compose the card with 7.9 in both themes and check that the text is 7/10, that the number's span takes the theme's color, and that the suffix span is mutedText in both cases. It should also check that the first span ends exactly where the suffix begins, since that is what the push and pop pairing protects.

@@ -75,6 +75,23 @@
         this.onRate = onRate;
         this.onDismiss = onDismiss;
         this.rating = rating;
+    }
+
+    /**
+     * Appends text to the builder as one span of its own. Only the color varies between spans; the
+     * other SpanStyleSpec arguments are the same for every one.
+     */
+    private static void appendColored(StyledTextBuilder builder, String text, long color) {
+        // pushStyle returns an index that pop later takes back, ending the span over exactly what
+        // was appended in between.
+        int styleIndex = builder.pushStyle(new SpanStyleSpec(color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
+        // finally guarantees the pop even if append throws, keeping the pushes and pops in the
+        // builder balanced.
+        try {
+            builder.append(text);
+        } finally {
+            builder.pop(styleIndex);
+        }
     }
 
     @Override
@@ -170,26 +187,11 @@
                     // A dark theme colors the number with SurfaceColors.background, and a light
                     // theme with SurfaceColors.container.
                     long valueColor = valueColors.isDark ? SurfaceColors.background : SurfaceColors.container;
-                    // pushStyle returns an index that pop later takes back, ending the span over
-                    // exactly what was appended in between.
-                    int valueStyleIndex = builder.pushStyle(new SpanStyleSpec(valueColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
-                    // finally guarantees the pop even if append throws, keeping the pushes and
-                    // pops in the builder balanced.
-                    try {
-                        // The cast truncates toward zero: a rating of 7.9 shows as 7, so the text
-                        // reads 7/10.
-                        builder.append(String.valueOf((int) ratingState.getFloatValue()));
-                        Unit unit = Unit.INSTANCE;
-                    } finally {
-                        builder.pop(valueStyleIndex);
-                    }
+                    // The cast truncates toward zero: a rating of 7.9 shows as 7, so the text
+                    // reads 7/10.
+                    appendColored(builder, String.valueOf((int) ratingState.getFloatValue()), valueColor);
                     // The suffix uses mutedText whatever the theme.
-                    int suffixStyleIndex = builder.pushStyle(new SpanStyleSpec(mutedText, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
-                    try {
-                        builder.append("/10");
-                    } finally {
-                        builder.pop(suffixStyleIndex);
-                    }
+                    appendColored(builder, "/10", mutedText);
                     // Produces one styled text value with two spans: the number, then the suffix.
                     TextStyleSpan ratingText = builder.build();
                     composerImpl.endReplaceGroup();
